The province, city and area loaders on the doctor account screen each build their request by hand. The nodeParent JSON, the token, the infoType 111114 and the jsonValue wrapping appear three times, with only the parent id differing. Any change to how these list requests are formed, such as a different token source or a new field, has to be made in three places, and the copies can drift apart. Build the location list request in one place. The three loaders should send exactly the same parameters they send today and keep their own response handling.

Today initProvinceData, initCityData and initAreaData all start the same way. Each creates a RequestParams and a JSONObject. Each puts the incoming id under "nodeParent" inside a try/catch that only prints a JSONException. Each then adds the token from AbSharedUtil under Constant.token, sets infoType to "111114", stores the JSON text as jsonValue, and posts to Host.BaseUrl through the shared httpClient with an anonymous AsyncHttpResponseHandler. The only differences between the three copies are the id they receive and the comment in the province version explaining that all three levels share the endpoint and that initData passes "0".

The problem is the duplication itself. These eleven lines mean one thing, "ask the server for the children of this location node", yet they are repeated. A maintainer changing the request shape, for example the infoType code or the key name, has to find all three copies. Missing one would quietly break only one level of the province/city/area chain, which is hard to notice on this screen.

I want one private method that takes the nodeParent id and a response handler, builds the params exactly as the copies do now, and posts them. Each loader then calls it with its id and its existing handler. I am naming it postAreaList. It takes an AsyncHttpResponseHandler, so the anonymous handlers can stay where they are, with their onSuccess and onFailure bodies untouched.

I considered going further and also folding in the response parsing, since every onSuccess repeats the new String, new Gson and fromJson into CityBean. That would need a callback type to hand the parsed CityBean back, or an abstract handler subclass, and the three onSuccess bodies differ in which list they store and how they use needFor. It would also enlarge the change well beyond the request construction. Keeping the helper to building and posting the request keeps the refactor small and obviously behaviour-preserving. The parse duplication is three short lines per site and can be looked at on its own later.

I also considered a broader helper for every request on the screen, since initData, getWorkAddress, getErjikeshi and getYijikeshi also put token, infoType and jsonValue. Those calls differ in their JSON bodies: an empty jsonValue, an "areaId" or a "typeCode". Some of them are wrapped in showPanel logic that sits between the steps. Pulling them in would mix a general parameter builder with the location-specific one. The location loaders are the only place where the entire request, JSON body included, is identical except for one string, so that is where one method pays off most clearly.

The behaviour has to stay the same, and I can show it with values. For the startup call initProvinceData("0", true), the request today carries token equal to the saved token, infoType "111114" and jsonValue {"nodeParent":"0"}. With the helper, postAreaList("0", handler) builds the same JSONObject with the same single key and the same three params, posted to the same URL through the same client, so the request is byte for byte the same. For a user pick of a province with nodeId "110000", initCityData sends jsonValue {"nodeParent":"110000"} before and after. The panel that initCityData shows when needFor is false is still shown before the call, because the helper only replaces the lines after that if block.

One edge case is a null id. org.json's put with a null value removes the key rather than storing it. The current code therefore sends "{}" as jsonValue in that case, and the helper calls the same put, so it sends "{}" too. The JSONException catch keeps its printStackTrace behaviour inside the helper, so a failed put still falls through to posting whatever the object holds, as it does now. Because the helper uses `this` for AbSharedUtil.getString in the same way as the loaders, the token lookup is unchanged. The handlers are passed in unchanged, so their captured needFor values and their references to ziZhiBean, cityList, areaList and the views behave exactly as before.

The province copy's comment about the shared endpoint and infoType 111114 moves to the helper's javadoc, where it now describes the one place that fixes those values. The loader keeps only a short note that initData passes "0". No other comment in the touched regions becomes false: the initCityData panel comment still says initAreaData's success or either failure callback removes it, and that remains true because those callbacks are untouched.

Nothing outside this screen depends on these private methods. The activity is opened from the left menu by class, and the profile test opens it through that menu entry. Neither path calls the loaders directly, so no caller changes. A test worth having would intercept the posts made after the profile data loads and assert that the province request carries infoType "111114" and jsonValue {"nodeParent":"0"}. After a province is picked, it would assert that the city and area requests carry the picked nodeId and then the first city's nodeId under nodeParent. That pins the request shape in one assertion set that the helper must satisfy for all three levels.

@@ -237,19 +237,8 @@
      * needFor 为 true 时按自己的资料回填省市区
      */
     private void initProvinceData(String id,final Boolean needFor){
-        RequestParams params=new RequestParams();
-        JSONObject jsonObject=new JSONObject();
-        try {
-            // The same endpoint and infoType 111114 are used for province, city and area lists,
-            // which differ only by this nodeParent id. initData passes "0".
-            jsonObject.put("nodeParent",id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("token",AbSharedUtil.getString(this, Constant.token));
-        params.put("infoType","111114");
-        params.put("jsonValue",jsonObject.toString());
-        httpClient.post(Host.BaseUrl, params, new AsyncHttpResponseHandler() {
+        // initData passes "0", the parent id of the province level.
+        postAreaList(id, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String string = new String(responseBody);
@@ -296,17 +285,7 @@
         if(!needFor){
             AbDialogUtil.showPanel(LoadingUtil.getLoadingView(this));
         }
-        RequestParams params=new RequestParams();
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("nodeParent",id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("token",AbSharedUtil.getString(this, Constant.token));
-        params.put("infoType","111114");
-        params.put("jsonValue",jsonObject.toString());
-        httpClient.post(Host.BaseUrl, params, new AsyncHttpResponseHandler() {
+        postAreaList(id, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String string = new String(responseBody);
@@ -342,17 +321,7 @@
      * needFor 为 true 时按自己的资料回填区域
      */
     private void initAreaData(String id,final Boolean needFor){
-        RequestParams params=new RequestParams();
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("nodeParent",id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("token",AbSharedUtil.getString(this, Constant.token));
-        params.put("infoType","111114");
-        params.put("jsonValue",jsonObject.toString());
-        httpClient.post(Host.BaseUrl, params, new AsyncHttpResponseHandler() {
+        postAreaList(id, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Removes the panel that initCityData showed for a user-driven pick.
@@ -386,6 +355,24 @@
                 AbDialogUtil.removeDialog(ZiZhiRenZhenActivity.this);
             }
         });
+    }
+
+    /**
+     * Posts a province, city or area list request. The same endpoint and infoType 111114 are used
+     * for all three levels, which differ only by the nodeParent id.
+     */
+    private void postAreaList(String nodeParent, AsyncHttpResponseHandler handler) {
+        RequestParams params=new RequestParams();
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("nodeParent",nodeParent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("token",AbSharedUtil.getString(this, Constant.token));
+        params.put("infoType","111114");
+        params.put("jsonValue",jsonObject.toString());
+        httpClient.post(Host.BaseUrl, params, handler);
     }
 
     @Override
